A ReplacedRun records where a placeholder sits inside one run, but only as raw indices with -1 sentinels plus a flag. Every caller that rebuilds the run's text has to switch on the flag itself and work out what -1 means in each case. The class should be able to say, for any run text, which part is kept before the placeholder, which part the placeholder covers and which part is kept after it. It should also say whether the placeholder starts or ends in this run, so that the split rules are written down once and callers do not repeat them.

Right now ReplacedRun is a plain value holder. It has a run, a startIndex, an endIndex and a replaceFlag. There are four factory methods. getFirstReplacedRun leaves endIndex at -1, getLastReplacedRun leaves startIndex at -1, getIncludedReplacedRun leaves both at -1, and getInsideReplacedRun sets both. Besides the factory comments on the -1 sentinels, the only way to learn what a value means is the comment on the flag constants. FIRST covers from startIndex to the end of the run, LAST covers from the start through endIndex, INCLUDED covers everything, and INSIDE covers startIndex..endIndex.

The cost falls on the callers. ReplacedUnit switches over all four flags, and it also has a separate test for "FIRST or INSIDE". So knowledge about this class's own encoding sits outside the class. Any code that cuts a run's text into kept and replaced parts has to handle the -1 sentinels itself. It also has to agree with every other such place on whether endIndex is inclusive. The class knows its own shape best, so the split belongs here.

What I want is a small set of questions the object can answer. First, does the placeholder start in this run? That is true for FIRST and INSIDE. Second, does it end in this run? That is true for LAST and INSIDE. On top of those two answers I can resolve the sentinels into real offsets. The covered start is startIndex when the placeholder starts here, and 0 otherwise. The covered end is endIndex + 1 when it ends here, and the text length otherwise. From the two offsets, three string helpers follow: the text before the placeholder, the covered text, and the text after it. Each takes the run text and returns a substring.

The question of inclusive or exclusive is the one real decision. The existing comment says LAST covers "the start through endIndex", and "through" reads as inclusive. So I treat endIndex as the index of the last covered character and use endIndex + 1 as the exclusive bound. I will state this on the endIndex field comment and on the constants comment, so the convention is written where the index is defined. WordTool builds LAST and INSIDE runs from a "lastIndexInCurrentRun" value. That name also suggests an inclusive last index, but I still have to check it against how WordTool computes that value. The same goes for the substring calls ReplacedUnit probably makes today.

I considered making the helpers read the text from the run directly through XWPFRun.getText(0). I decided against it. A run can hold several text elements, and a caller that has already collected the run's text one way should not get a different answer from this class. So the run text is a parameter. That also keeps the helpers pure and easy to test without building a document.

I also considered replacing the -1 sentinels with real values at construction time. For example, a FIRST run's endIndex could be set to the text length. That would change what getEndIndex returns, and existing code in ReplacedUnit may rely on the -1. So the stored fields and their getters stay exactly as they are. The new methods resolve the sentinels when they are called.

A worked example with INSIDE: the run text is "Hello ${name}!", startIndex is 6 (the '$') and endIndex is 12 (the '}'). Today the object can only report 6, 12 and flag 3, and the caller does the slicing. With the new methods, isPlaceholderStart and isPlaceholderEnd are both true. getCoveredStart gives 6 and getCoveredEnd(14) gives 13. The text before is "Hello ", the covered text is "${name}" and the text after is "!".

A placeholder split across runs works as follows. Take a FIRST run "Dear ${na" with startIndex 5. The covered start is 5 and the covered end is the length, 9. That gives "Dear " before, "${na" covered and "" after. Take a LAST run "me}," with endIndex 2. The covered start is 0 and the covered end is 3. That gives "" before, "me}" covered and "," after. An INCLUDED run gives empty text on both sides and covers the whole string. In every case the three parts joined back together equal the original text. That is the invariant a test should pin down for each of the four flags.

Edge cases. For FIRST, startIndex equal to the text length gives an empty covered part and keeps the whole text before it, which is correct. For LAST, endIndex of length - 1 leaves nothing after. If an index lies beyond the text passed in, substring throws StringIndexOutOfBoundsException. I will document that rather than silently clamp. A mismatch between the stored indices and the text means the caller passed the wrong text, and clamping would hide that. The flag guarantees which indices are meaningful. The constructor is private and only the four factories call it, so the helpers can trust the flag without re-validating.

The other places that change are documentation. The constants comment gains a sentence about the inclusive endIndex and about the helpers that resolve the sentinels. The constructor comment mentions that the span helpers depend on the flag matching the indices. The endIndex field comment states that the index is inclusive. getInsideReplacedRun, the one factory without a Javadoc, gets one that describes both indices. getFirstReplacedRun's comment gets a sentence saying the covered part runs to the end of the run text.

Nothing callers see today changes. Every factory keeps its signature. getStartIndex, getEndIndex and getReplaceFlag return the same values, the constant values are untouched, and no exception is added to the existing paths. The new methods are additions. ReplacedUnit can adopt them later in place of its own switch.

A test should build one ReplacedRun per factory with a known run text, such as the examples above. It should assert the before, covered and after strings. It should assert that the three concatenate back to the input. It should assert the two boolean answers for each flag. And it should assert that getEndIndex still reports -1 for FIRST and INCLUDED runs, so the sentinel behaviour is fixed as the contract.

@@ -13,7 +13,9 @@
     /**
      * These say which part of the run the placeholder covers. FIRST covers startIndex to the end
      * and LAST covers the start through endIndex. INCLUDED covers the whole run, and INSIDE covers
-     * startIndex..endIndex within one run.
+     * startIndex..endIndex within one run. endIndex is inclusive: it is the index of the last
+     * character that belongs to the placeholder. The span helpers at the end of this class
+     * resolve the -1 sentinels into real offsets, so callers need not switch on the flag.
      */
     public final static int REPLACE_FLAG_FIRST = 0;
     public final static int REPLACE_FLAG_LAST = 1;
@@ -34,7 +36,7 @@
 
     /**
      * 
-     * {结束替换下标}
+     * {结束替换下标}, inclusive: the last character of the placeholder in this run.
      */
     private int endIndex = -1;
 
@@ -60,7 +62,7 @@
     private ReplacedRun(XWPFRun run, int startIndex, int endIndex,
             int replaceFlag) {
         // Instances come only from the four factory methods below, so the flag always matches
-        // which index fields are set.
+        // which index fields are set, and the span helpers can rely on it.
         this.replacedRun = run;
         this.startIndex = startIndex;
         this.endIndex = endIndex;
@@ -68,7 +70,8 @@
     }
 
     /**
-     * endIndex stays -1, because the placeholder runs on past the end of this run.
+     * endIndex stays -1, because the placeholder runs on past the end of this run. The
+     * covered part therefore reaches to the end of the run text.
      */
     public static ReplacedRun getFirstReplacedRun(XWPFRun run, int startIndex) {
         return new ReplacedRun(run, startIndex, -1, REPLACE_FLAG_FIRST);
@@ -88,6 +91,10 @@
         return new ReplacedRun(run, -1, -1, REPLACE_FLAG_INCLUDED);
     }
 
+    /**
+     * Both indices are set, because the placeholder starts and ends within this run. The
+     * covered part is startIndex through endIndex, both inclusive.
+     */
     public static ReplacedRun getInsideReplacedRun(XWPFRun run,
             int startIndex, int endIndex) {
         return new ReplacedRun(run, startIndex, endIndex, REPLACE_FLAG_INSIDE);
@@ -133,4 +140,80 @@
         return replaceFlag;
     }
 
+    /**
+     * Tells whether the placeholder begins inside this run, so that the text before
+     * startIndex is kept and the replacement value belongs in this run.
+     * 
+     * @return true for FIRST and INSIDE runs
+     */
+    public boolean isPlaceholderStart() {
+        return replaceFlag == REPLACE_FLAG_FIRST
+                || replaceFlag == REPLACE_FLAG_INSIDE;
+    }
+
+    /**
+     * Tells whether the placeholder ends inside this run, so that the text after endIndex
+     * is kept.
+     * 
+     * @return true for LAST and INSIDE runs
+     */
+    public boolean isPlaceholderEnd() {
+        return replaceFlag == REPLACE_FLAG_LAST
+                || replaceFlag == REPLACE_FLAG_INSIDE;
+    }
+
+    /**
+     * Returns the first offset in the run text that belongs to the placeholder.
+     * 
+     * @return startIndex for FIRST and INSIDE runs, 0 otherwise
+     */
+    public int getCoveredStart() {
+        return isPlaceholderStart() ? startIndex : 0;
+    }
+
+    /**
+     * Returns the offset just after the last character that belongs to the placeholder.
+     * 
+     * @param textLength
+     *            length of the run text
+     * @return endIndex + 1 for LAST and INSIDE runs, textLength otherwise
+     */
+    public int getCoveredEnd(int textLength) {
+        return isPlaceholderEnd() ? endIndex + 1 : textLength;
+    }
+
+    /**
+     * Returns the part of the run text that comes before the placeholder and is kept.
+     * 
+     * @param runText
+     *            the text of the run; the stored indices must lie within it
+     * @return the kept leading text, empty for LAST and INCLUDED runs
+     */
+    public String getTextBefore(String runText) {
+        return runText.substring(0, getCoveredStart());
+    }
+
+    /**
+     * Returns the part of the run text that belongs to the placeholder.
+     * 
+     * @param runText
+     *            the text of the run; the stored indices must lie within it
+     * @return the covered text
+     */
+    public String getCoveredText(String runText) {
+        return runText.substring(getCoveredStart(),
+                getCoveredEnd(runText.length()));
+    }
+
+    /**
+     * Returns the part of the run text that comes after the placeholder and is kept.
+     * 
+     * @param runText
+     *            the text of the run; the stored indices must lie within it
+     * @return the kept trailing text, empty for FIRST and INCLUDED runs
+     */
+    public String getTextAfter(String runText) {
+        return runText.substring(getCoveredEnd(runText.length()));
+    }
+
 }
